When the providers handed to this factory do not match the order its selector expects, `get()` fails with a plain `ClassCastException`. At best that names two classes. It does not say which selector was in force or which of the six slots was wrong, and several selectors expect the same types, so tracing a wiring mistake means comparing lists by hand.

A mismatch should identify the selector, the slot, the expected type and the type received. It should stay a `ClassCastException` raised at the same moment, and correctly wired factories must behave exactly as they do now.

The factory holds six untyped providers and an integer, and `get()` uses the integer to decide what each provider is supposed to yield. Every branch does the same thing six times: call a provider, cast the result, keep it in a local. The casts are the only place where the wiring is compared with what the branch needs, and they make that comparison with no knowledge of the slot or the selector.

That matters because the compiler gives no help. The providers are raw `javax.inject.Provider` values, so two of them can trade places and everything still builds. The comment in case 2 says as much about slots four and five. The cast failure at run time is therefore the first and only signal, and it ought to carry what a person needs in order to fix the wiring.

Today it carries too little. A failed cast gives whatever text the runtime chooses, which normally names the class that arrived and the class that was wanted. `CommonUseCase` is read in cases 0, 1, 2, 4 and 5, and `ContactListUseCase` in both 1 and 2, so the wanted class alone does not settle which branch ran. A line number from a stack trace can, but only if the build keeps line numbers and the reader has the matching source to hand.

Take selector 2 with the providers for slots four and five swapped. Under the present lines the first three reads succeed, then the fourth provider yields a `ContactListUseCase`, the cast to `GroupListUseCase` fails, and the message speaks of those two classes only. Under the new lines the same read fails at the same point, but the text starts with "Selector 2, slot 4: expected", continues with the qualified name of `GroupListUseCase`, then "but the provider yielded" and the qualified name of `ContactListUseCase`. That points straight at the argument to correct.

The second example is a wrong selector instead of a wrong order. Suppose the list meant for case 3 is passed with 7. The value 7 lands in the default branch, which wants a `UiChannelSelectorObserver` first and receives a `MessageServiceApi`. At present the failure never mentions 7, and the branch's own comment admits that no error names the bad value. With the new lines the message begins "Selector 7, slot 1", and an unexpected number there is a strong hint that the selector is the mistake.

The way I want to do this is one private method, `readSlot`, which takes a slot number and the expected class, calls the provider, checks the result and returns it typed. Each read then states its slot and its type and nothing else. The slot number picks the provider through a small `providerAt` method, so the number in the message cannot drift from the provider actually called. Passing both a provider field and a number would leave forty-two chances for the two to disagree.

I considered wrapping the whole switch in a catch for `ClassCastException` and adding the selector there. That is shorter, but it cannot know which slot failed, and it would also catch a `ClassCastException` thrown from inside a provider or a product's constructor and blame this factory's wiring for it. Checking the value in hand avoids both problems, and whatever a provider throws by itself passes through untouched.

I also considered validating in the constructor, since failing early is attractive. The only way to learn what a raw provider yields is to call it, and calling six providers while the object graph is still being assembled could create objects too soon or run into a cycle. The constructor therefore keeps storing what it is given. Its comment says that nothing checks the agreement of selector and types, which I narrow to construction time, with a pointer to `get()`.

A related temptation is to report all mismatched slots at once, because a swap always spoils two. That would mean calling the providers after the first bad one, which does not happen today and might have side effects. Stopping at the first wrong slot keeps the sequence of provider calls the same on the failing path as well as the good one.

The default branch stays as permissive as it is. Rejecting everything but one agreed number would be stricter, but nothing in the factory says which number the wiring uses for `ChannelSelectionManager`, and any value outside 0 to 5 is accepted now. I leave that rule alone and only rewrite the comment, since a cast failure will now name the selector. If all six slots happen to fit, a mistyped selector still quietly builds the manager.

Null needs care. A reference cast lets null through, so a provider that yields null today hands null to the constructor. `isInstance` answers false for null, so a naive check would turn that into a new failure, and then `value.getClass()` would throw inside the error path. The condition tests for null first, and `Class.cast` returns null for null, so that case ends as before. A null provider still gives a `NullPointerException` at the moment it is read.

For non-null values `isInstance` accepts exactly what the cast accepts, including subclasses and implementations of an interface such as the `CoroutineScope` read in case 4. The exception type remains `ClassCastException`, so a caller that catches it still does, and only the text differs. `get()` still returns `Object`; callers elsewhere in the program cast that result directly to the type they want, and that works as it does now. `providerAt` throws an `IllegalArgumentException` for a slot outside 1 to 6, which no read in `get()` can trigger.

Two orderings are worth preserving exactly. In case 0 the `GroupListItem` is created between the fourth and fifth reads, so I convert the reads on either side of it and leave that line in place. In every branch the locals keep their names and order, so the constructor calls need no change. The comment at the top of the source mentions the bare `ClassCastException`, and it should now say what the exception names.

A test can use simple providers that return chosen objects and count their calls. It should pin that a mismatch throws `ClassCastException` with the selector, the slot number and both class names in the message, for at least one numbered branch and for a value that falls into the default. It should also pin that providers after the bad slot are not called, that an exception thrown by a provider arrives unchanged, and that a null result is not reported as a mismatch. One correctly wired run per selector, checking the class of the product, would guard against a slip in the forty-two slot numbers.

@@ -4,7 +4,8 @@
  * ChannelSelectionManager. Each get() call reads all six providers in order, casts each result to
  * the type that branch expects and passes them to a new instance. The same six slots therefore
  * carry different types per selector, and the wiring code must match the order each branch reads.
- * A mismatch fails with a ClassCastException only when get() runs.
+ * A mismatch fails only when get() runs, with a ClassCastException that names the selector, the
+ * slot, the expected type and the type received.
  */
 package app.callwidget;
 
@@ -75,13 +76,13 @@
                 // Only four providers are read before the helper is built, because GroupListItem
                 // is created here rather than injected. Each view model therefore gets its own
                 // GroupListItem, and the fifth and sixth slots supply the two listeners.
-                GroupListUseCase marker = (GroupListUseCase) this.firstProvider.get();
-                CommonUseCase commonUseCase = (CommonUseCase) this.secondProvider.get();
-                DefaultCalleeUseCase defaultCalleeUseCase = (DefaultCalleeUseCase) this.thirdProvider.get();
-                GroupCallOriginator groupCallOriginator = (GroupCallOriginator) this.fourthProvider.get();
+                GroupListUseCase marker = readSlot(1, GroupListUseCase.class);
+                CommonUseCase commonUseCase = readSlot(2, CommonUseCase.class);
+                DefaultCalleeUseCase defaultCalleeUseCase = readSlot(3, DefaultCalleeUseCase.class);
+                GroupCallOriginator groupCallOriginator = readSlot(4, GroupCallOriginator.class);
                 GroupListItem groupListHelper = new GroupListItem();
-                ESChatEventListener esChatEventListener = (ESChatEventListener) this.fifthProvider.get();
-                ChannelSelectorEventListener channelSelectorEventListener = (ChannelSelectorEventListener) this.sixthProvider.get();
+                ESChatEventListener esChatEventListener = readSlot(5, ESChatEventListener.class);
+                ChannelSelectorEventListener channelSelectorEventListener = readSlot(6, ChannelSelectorEventListener.class);
                 // Arguments keep the read order, with the locally built helper inserted fifth,
                 // between the originator and the first listener.
                 return new GroupListViewModel(marker, commonUseCase, defaultCalleeUseCase, groupCallOriginator, groupListHelper, esChatEventListener, channelSelectorEventListener);
@@ -89,58 +90,58 @@
             case 1: {
                 // Reads the six slots in order and passes them to MapUseCase unchanged, so the
                 // slot order equals the constructor's parameter order.
-                MapController mapController = (MapController) this.firstProvider.get();
-                MapSdkObserverUseCase mapSdkObserverUseCase = (MapSdkObserverUseCase) this.secondProvider.get();
-                CommonUseCase commonUseCase = (CommonUseCase) this.thirdProvider.get();
-                ContactListUseCase contactListUseCase = (ContactListUseCase) this.fourthProvider.get();
-                LocationManagerEventListener locationManagerEventListener = (LocationManagerEventListener) this.fifthProvider.get();
-                ESChatEventListener esChatEventListener = (ESChatEventListener) this.sixthProvider.get();
+                MapController mapController = readSlot(1, MapController.class);
+                MapSdkObserverUseCase mapSdkObserverUseCase = readSlot(2, MapSdkObserverUseCase.class);
+                CommonUseCase commonUseCase = readSlot(3, CommonUseCase.class);
+                ContactListUseCase contactListUseCase = readSlot(4, ContactListUseCase.class);
+                LocationManagerEventListener locationManagerEventListener = readSlot(5, LocationManagerEventListener.class);
+                ESChatEventListener esChatEventListener = readSlot(6, ESChatEventListener.class);
                 return new MapUseCase(mapController, mapSdkObserverUseCase, commonUseCase, contactListUseCase, locationManagerEventListener, esChatEventListener);
 			}
 			case 2: {
 				// Both GroupListUseCase and ContactListUseCase are passed, from slots four and
 				// five; swapping those providers compiles but fails the cast when get() runs.
-				DialogHelper dialogHelper = (DialogHelper) this.firstProvider.get();
-				CommonUseCase commonUseCase = (CommonUseCase) this.secondProvider.get();
-				CallManagerUseCase callManagerUseCase = (CallManagerUseCase) this.thirdProvider.get();
-				GroupListUseCase groupListUseCase = (GroupListUseCase) this.fourthProvider.get();
-				ContactListUseCase contactListUseCase = (ContactListUseCase) this.fifthProvider.get();
-				PermissionQueueUseCase permissionQueueUseCase = (PermissionQueueUseCase) this.sixthProvider.get();
+				DialogHelper dialogHelper = readSlot(1, DialogHelper.class);
+				CommonUseCase commonUseCase = readSlot(2, CommonUseCase.class);
+				CallManagerUseCase callManagerUseCase = readSlot(3, CallManagerUseCase.class);
+				GroupListUseCase groupListUseCase = readSlot(4, GroupListUseCase.class);
+				ContactListUseCase contactListUseCase = readSlot(5, ContactListUseCase.class);
+				PermissionQueueUseCase permissionQueueUseCase = readSlot(6, PermissionQueueUseCase.class);
 				return new CallPermissionHandler(dialogHelper, commonUseCase, callManagerUseCase, groupListUseCase, contactListUseCase, permissionQueueUseCase);
 			}
 			case 3: {
                 // Every get() call returns a new MessageRepo, even though its six dependencies may
                 // be shared instances from their own providers.
-                MessageServiceApi messageServiceApi = (MessageServiceApi) this.firstProvider.get();
-                StateProbe stateProbe = (StateProbe) this.secondProvider.get();
-                Dispatcher dispatcher = (Dispatcher) this.thirdProvider.get();
-                ConversationThreadUseCase conversationThreadUseCase = (ConversationThreadUseCase) this.fourthProvider.get();
-                UiTunables uiTunables = (UiTunables) this.fifthProvider.get();
-                RemoteContactMessagingUseCase remoteContactMessagingUseCase = (RemoteContactMessagingUseCase) this.sixthProvider.get();
+                MessageServiceApi messageServiceApi = readSlot(1, MessageServiceApi.class);
+                StateProbe stateProbe = readSlot(2, StateProbe.class);
+                Dispatcher dispatcher = readSlot(3, Dispatcher.class);
+                ConversationThreadUseCase conversationThreadUseCase = readSlot(4, ConversationThreadUseCase.class);
+                UiTunables uiTunables = readSlot(5, UiTunables.class);
+                RemoteContactMessagingUseCase remoteContactMessagingUseCase = readSlot(6, RemoteContactMessagingUseCase.class);
                 return new MessageRepo(messageServiceApi, stateProbe, dispatcher, conversationThreadUseCase, uiTunables, remoteContactMessagingUseCase);
             }
             case 4: {
                 // Slot order here begins with PermissionQueueUseCase, the type case 2 reads from
                 // its sixth slot, so the two selectors need differently ordered provider lists.
-                PermissionQueueUseCase permissionQueueUseCase = (PermissionQueueUseCase) this.firstProvider.get();
-                CommonUseCase commonUseCase = (CommonUseCase) this.secondProvider.get();
-                ViewStateController viewStateController = (ViewStateController) this.thirdProvider.get();
-                OrientationManager orientationManager = (OrientationManager) this.fourthProvider.get();
-                LocationUseCase locationUseCase = (LocationUseCase) this.fifthProvider.get();
+                PermissionQueueUseCase permissionQueueUseCase = readSlot(1, PermissionQueueUseCase.class);
+                CommonUseCase commonUseCase = readSlot(2, CommonUseCase.class);
+                ViewStateController viewStateController = readSlot(3, ViewStateController.class);
+                OrientationManager orientationManager = readSlot(4, OrientationManager.class);
+                LocationUseCase locationUseCase = readSlot(5, LocationUseCase.class);
                 // The sixth provider must yield a CoroutineScope, unlike the listener or use-case
                 // types it supplies in the other cases.
-                kotlinx.coroutines.CoroutineScope scope = (kotlinx.coroutines.CoroutineScope) this.sixthProvider.get();
+                kotlinx.coroutines.CoroutineScope scope = readSlot(6, kotlinx.coroutines.CoroutineScope.class);
                 return new PermissionComponent(permissionQueueUseCase, commonUseCase, viewStateController, orientationManager, locationUseCase, scope);
             }
             case 5: {
                 // UiChannelSelectorObserver sits in slot five here but in slot one for the default
                 // branch, while AppLifecycleObserver is sixth in both.
-                ESChatEventListener esChatEventListener = (ESChatEventListener) this.firstProvider.get();
-                CommonUseCase commonUseCase = (CommonUseCase) this.secondProvider.get();
-                ChannelCallOriginator channelCallOriginator = (ChannelCallOriginator) this.thirdProvider.get();
-                ChannelListUseCase channelListUseCase = (ChannelListUseCase) this.fourthProvider.get();
-                UiChannelSelectorObserver uiChannelSelectorObserver = (UiChannelSelectorObserver) this.fifthProvider.get();
-                AppLifecycleObserver appLifecycleObserver = (AppLifecycleObserver) this.sixthProvider.get();
+                ESChatEventListener esChatEventListener = readSlot(1, ESChatEventListener.class);
+                CommonUseCase commonUseCase = readSlot(2, CommonUseCase.class);
+                ChannelCallOriginator channelCallOriginator = readSlot(3, ChannelCallOriginator.class);
+                ChannelListUseCase channelListUseCase = readSlot(4, ChannelListUseCase.class);
+                UiChannelSelectorObserver uiChannelSelectorObserver = readSlot(5, UiChannelSelectorObserver.class);
+                AppLifecycleObserver appLifecycleObserver = readSlot(6, AppLifecycleObserver.class);
                 // Here the injected ChannelCallOriginator feeds a use case, whereas
                 // DependencyProvider passes one into GroupMemberCallOriginator; neither class
                 // builds it itself.
@@ -149,14 +150,14 @@
 
             default: {
                 // Any selector outside 0 to 5, including negatives, lands here. A mistyped
-                // selector therefore yields a ChannelSelectionManager or a cast failure, not an
-                // error naming the bad value.
-                UiChannelSelectorObserver uiChannelSelectorObserver = (UiChannelSelectorObserver) this.firstProvider.get();
-                UiTunables uiTunables = (UiTunables) this.secondProvider.get();
-                ESChatNavigation esChatNavigation = (ESChatNavigation) this.thirdProvider.get();
-                ViewStateController viewStateController = (ViewStateController) this.fourthProvider.get();
-                CallManagerUseCase callManagerUseCase = (CallManagerUseCase) this.fifthProvider.get();
-                AppLifecycleObserver appLifecycleObserver = (AppLifecycleObserver) this.sixthProvider.get();
+                // selector therefore yields a ChannelSelectionManager if all six slots happen to
+                // fit, and otherwise a cast failure that names the selector it was given.
+                UiChannelSelectorObserver uiChannelSelectorObserver = readSlot(1, UiChannelSelectorObserver.class);
+                UiTunables uiTunables = readSlot(2, UiTunables.class);
+                ESChatNavigation esChatNavigation = readSlot(3, ESChatNavigation.class);
+                ViewStateController viewStateController = readSlot(4, ViewStateController.class);
+                CallManagerUseCase callManagerUseCase = readSlot(5, CallManagerUseCase.class);
+                AppLifecycleObserver appLifecycleObserver = readSlot(6, AppLifecycleObserver.class);
                 return new ChannelSelectionManager(uiChannelSelectorObserver, uiTunables, esChatNavigation, viewStateController, callManagerUseCase, appLifecycleObserver);
 
             }
@@ -165,8 +166,43 @@
 
 
     /**
-     * Providers are stored in parameter order and the selector last; nothing checks that the
-     * selector and provider types agree.
+     * Calls the provider in the given slot, counted from 1, and returns its result as the type the
+     * current branch expects. A null result passes through, as it would through a plain cast.
+     */
+    private <T> T readSlot(int slot, Class<T> type) {
+        Object value = providerAt(slot).get();
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Selector " + this.switching_field + ", slot " + slot
+                    + ": expected " + type.getName()
+                    + " but the provider yielded " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    /** Maps slot numbers 1 to 6 to the provider fields in constructor order. */
+    private javax.inject.Provider providerAt(int slot) {
+        switch (slot) {
+            case 1:
+                return this.firstProvider;
+            case 2:
+                return this.secondProvider;
+            case 3:
+                return this.thirdProvider;
+            case 4:
+                return this.fourthProvider;
+            case 5:
+                return this.fifthProvider;
+            case 6:
+                return this.sixthProvider;
+            default:
+                throw new IllegalArgumentException("No provider slot " + slot);
+        }
+    }
+
+
+    /**
+     * Providers are stored in parameter order and the selector last; nothing checks here that the
+     * selector and provider types agree, since that shows only once get() reads each slot.
      */
     public ProviderFactory(javax.inject.Provider firstProvider, javax.inject.Provider secondProvider, javax.inject.Provider thirdProvider, javax.inject.Provider fourthProvider, javax.inject.Provider fifthProvider, javax.inject.Provider sixthProvider, int i) {
         this.switching_field = i;
